An assignment audit event holds a resource as an id and a name that are set, checked and removed separately, so a caller can easily fill in one and forget the other. Let callers set, check and remove the whole old or new resource in one step.

Each resource is stored as two independent values, and nothing here connects them. getNewResourceName throws VgnIllegalStateException when hasNewResourceName is false, whatever the state of the id. The event handlers and notifiers that build these events usually set an id and a name from the same string in consecutive calls, and notifiers then read the new name back. Forgetting the second call goes unnoticed until that read fails.

I want one operation per resource for each of set, check and remove: setOldResource, hasOldResource and removeOldResource, and the same three for the new resource. They delegate to the existing single-value accessors, so the flags are still handled only there. Having setNewResourceId fill in the name as well would be shorter for callers, but it would change what hasNewResourceName reports to code that sets only the id, and an id need not always match its name. Taking both as arguments leaves that choice to the caller.

Take an event given only setNewResourceId(new WfId("alice")). Today getNewResourceName throws with the "newResourceName" message, and that stays so. With setNewResource(new WfId("alice"), "alice") the same getter returns "alice" and hasNewResource is true. With only the id set, hasNewResource is false, because it requires both values. A null name passed to setNewResource still counts as set, since setNewResourceName marks the flag without looking at the value; the comments should say so, because a reader could take the check to mean non-null.

A test should pin down the half-filled case in both directions, the null name, and that removing the old resource leaves the new one alone. Existing callers need no change. One thing still has to be checked: if these events are serialized between separately built client and server, new public methods alter a default serial version, so both sides would probably have to be built from the same class.

@@ -107,6 +107,15 @@
    public void setOldResourceName(String val) { this.oldResourceName = val; _flags.set(WfAssignmentEventAuditProp.OLD_RESOURCE_NAME); }
    public void removeOldResourceName() { this.oldResourceName = null; _flags.clear(WfAssignmentEventAuditProp.OLD_RESOURCE_NAME); }
    
+   /**
+    * True only when both the id and the name of the old resource are set. As with the single
+    * values, one that was set to null counts as set.
+    */
+   public boolean hasOldResource() { return hasOldResourceId() && hasOldResourceName(); }
+   /** Sets the id and the name of the old resource together. */
+   public void setOldResource(WfId id, String name) { setOldResourceId(id); setOldResourceName(name); }
+   public void removeOldResource() { removeOldResourceId(); removeOldResourceName(); }
+   
    public boolean hasNewResourceId() { return has(WfAssignmentEventAuditProp.NEW_RESOURCE_ID); }
    public WfId getNewResourceId() { if (!hasNewResourceId()) { MsgObject mo = VgnUtilMsg.getMsgObject("41", "newResourceId"); throw new VgnIllegalStateException(mo); } return newResourceId; }
    public void setNewResourceId(WfId val) { this.newResourceId = val; _flags.set(WfAssignmentEventAuditProp.NEW_RESOURCE_ID); }
@@ -116,5 +125,14 @@
    public String getNewResourceName() { if (!hasNewResourceName()) { MsgObject mo = VgnUtilMsg.getMsgObject("41", "newResourceName"); throw new VgnIllegalStateException(mo); } return newResourceName; }
    public void setNewResourceName(String val) { this.newResourceName = val; _flags.set(WfAssignmentEventAuditProp.NEW_RESOURCE_NAME); }
    public void removeNewResourceName() { this.newResourceName = null; _flags.clear(WfAssignmentEventAuditProp.NEW_RESOURCE_NAME); }
+   
+   /**
+    * True only when both the id and the name of the new resource are set. As with the single
+    * values, one that was set to null counts as set.
+    */
+   public boolean hasNewResource() { return hasNewResourceId() && hasNewResourceName(); }
+   /** Sets the id and the name of the new resource together. */
+   public void setNewResource(WfId id, String name) { setNewResourceId(id); setNewResourceName(name); }
+   public void removeNewResource() { removeNewResourceId(); removeNewResourceName(); }
 
 }
